The two parameter setters on the schedule task repeat each other. Both write the department code and department name under the same request keys, typed out separately in each method. The API name and every parameter key are also bare string literals. If a key is renamed or a department parameter is added, both setters have to change in step, and a typo in one would quietly send a different request for the doctor variant only. The request sent for either setter must stay exactly as it is today, but the department parameters should be defined in one place.

Today the task builds its request in two public methods. setParams takes a doctor code, department code and department name and writes three values into appHttpPageRequest under "dept_code", "doctor_code" and "dept_name". setClass takes only the department pair and writes "dept_code" and "dept_name". The two department writes are the same in both methods, literal for literal. The constructor sets the API name from another bare literal, "api.appointment.schedule".

The weakness is not in what the request contains. It is that the department half of the request is spelled out twice. The two setters describe the same relationship: a doctor query is a department query plus one more key. The code does not say that. Each setter restates the department keys, so nothing ties them together. If someone later renames "dept_name" or adds a department-level parameter, they have to remember both methods. Missing one would make the doctor and department variants send different shapes for the same department fields, and nothing would fail at compile time.

I want setParams to be built on setClass. setClass writes the department pair, and setParams calls it and then adds the doctor code. The department keys are then written in exactly one method. Alongside that, I pull the API name and the three parameter keys into private static final constants, PARAM_DEPT_CODE, PARAM_DOCTOR_CODE and PARAM_DEPT_NAME. The key strings then appear once in the class rather than being retyped at each add call. The constants are private, so nothing outside the class can come to depend on them. Their values are the same strings as before, so the server sees the same parameter names and API name.

I considered the other direction: a private helper that both setters call, taking an optional doctor code and skipping it when absent. That would let me keep the exact order in which setParams writes the three keys today. But it needs either a null check, which would change behaviour for a caller who passes a null doctor code and currently gets "doctor_code" sent with a null value, or a boolean flag. A flag is more ceremony than the problem deserves. Delegating to setClass is simpler and reads as what it is.

The one visible difference is the order of the add calls in setParams. Today it adds dept_code, then doctor_code, then dept_name. After the change it adds dept_code and dept_name through setClass, then doctor_code. The existing doc comment on setParams already states that the order has no effect because each value is stored under its own key. That is probably how AppHttpPageRequest keeps its parameters, as keyed entries. So the request carries the same three key/value pairs. I rewrite that doc comment, which currently describes the doctor code being added second. It will now say the doctor code is added after the department pair and repeat why that does not matter. I also adjust the class header comment, which describes each setter as adding its own set of parameters, so that it says setParams goes through setClass.

For example, setParams("D01", "K02", "Internal") today produces dept_code=K02, doctor_code=D01, dept_name=Internal. After the change it produces dept_code=K02, dept_name=Internal, doctor_code=D01, the same three pairs. setClass("K02", "Internal") gives dept_code=K02 and dept_name=Internal both before and after. Both methods still return this, so a chain such as setParams(...).requestIndex() or setClass(...).requestIndex() works unchanged. Null arguments are passed to add exactly as before, because the values are forwarded untouched and no new check is introduced.

One edge case is that setClass is public and not final. A subclass that overrides it would now also affect setParams. No such subclass is likely to exist for a task class like this, and the class itself is not final either. I accept that rather than inventing a private copy that would bring the duplication back.

While I am here, result declares a local just to call one method on it. I fold the cast and the call into a single statement. The cast stays, so a target that is not a RegisterSubmitActivity still throws ClassCastException when the schedule arrives, and the doc comment above result stays true. The paging methods, getSuccess, getError and parse stay exactly as they are. hasMore returning isEnd() looks worth a second look, but that is behaviour, not duplication, and it does not belong in a refactor.

A test should check that setParams and setClass still produce the same parameter map, keyed by name, as before. For setParams that means all three keys with the given values. For setClass it means exactly the two department keys and no doctor_code. The test should also check that the API name on the request is still "api.appointment.schedule", and that both setters return the same task instance. If the request object exposes its parameters, comparing them as a map rather than a list makes the test robust to the insertion order, which is the only thing that moves.

@@ -1,9 +1,9 @@
 /*
  * Loads the appointment schedule for a doctor or a department and delivers it to a
- * RegisterSubmitActivity. Parameters come from one of two methods. setParams adds the doctor code
- * plus the department code and name. setClass adds only the department pair. parse wraps the full
- * response JSON in a RegisterShecduleInfosMode, and result calls onLoadSchedulesFinish on the
- * target.
+ * RegisterSubmitActivity. Parameters come from one of two methods. setClass adds the department
+ * code and name. setParams adds the same pair through setClass and then the doctor code. parse
+ * wraps the full response JSON in a RegisterShecduleInfosMode, and result calls
+ * onLoadSchedulesFinish on the target.
  */
 package com.lanrelor.basichosptial.register.pt.task;
 
@@ -21,32 +21,40 @@
 
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter<RegisterShecduleInfosMode> implements ListPagerRequestListener {
 
+    private static final String API_NAME = "api.appointment.schedule";
+
+    private static final String PARAM_DEPT_CODE = "dept_code";
+
+    private static final String PARAM_DOCTOR_CODE = "doctor_code";
+
+    private static final String PARAM_DEPT_NAME = "dept_name";
+
     private AppHttpPageRequest<RegisterShecduleInfosMode> appHttpPageRequest;
 
     public ListRegisterSchedulesTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<RegisterShecduleInfosMode>(activity, this);
-        appHttpPageRequest.setApiName("api.appointment.schedule");
+        appHttpPageRequest.setApiName(API_NAME);
     }
 
     /**
-     * The doctor code comes first in the argument list but is added second. This has no effect,
-     * since each value is stored under its own key.
+     * Adds the department pair through setClass, then the doctor code. The doctor code comes first
+     * in the argument list but is added last. This has no effect, since each value is stored under
+     * its own key.
      */
     public ListRegisterSchedulesTask setParams(String doctor_code, String dept_code, String dept_name) {
-        appHttpPageRequest.add("dept_code", dept_code);
-        appHttpPageRequest.add("doctor_code", doctor_code);
-        appHttpPageRequest.add("dept_name", dept_name);
+        setClass(dept_code, dept_name);
+        appHttpPageRequest.add(PARAM_DOCTOR_CODE, doctor_code);
         return this;
     }
 
     /**
-     * Use this instead of setParams when no doctor_code is to be sent. It returns this for
-     * chaining before requestIndex.
+     * Use this instead of setParams when no doctor_code is to be sent. setParams also goes through
+     * this method for the department pair. It returns this for chaining before requestIndex.
      */
     public ListRegisterSchedulesTask setClass(String dept_code, String dept_name) {
-        appHttpPageRequest.add("dept_code", dept_code);
-        appHttpPageRequest.add("dept_name", dept_name);
+        appHttpPageRequest.add(PARAM_DEPT_CODE, dept_code);
+        appHttpPageRequest.add(PARAM_DEPT_NAME, dept_name);
         return this;
     }
 
@@ -84,8 +92,7 @@
      */
     @Override
     public void result(RegisterShecduleInfosMode t) {
-        RegisterSubmitActivity f = (RegisterSubmitActivity) getTarget();
-        f.onLoadSchedulesFinish(t);
+        ((RegisterSubmitActivity) getTarget()).onLoadSchedulesFinish(t);
     }
 
     @Override
